Choosing the standard payment option shows its description with line breaks only where the text says exactly "</br>". The usual spellings "<br>", "<br/>" and "<br />", or upper-case forms, show up as raw tags. Accept all of these, so text authors need not know the odd form.

When the listener runs in its selecting mode, it stores payment mode 3 on the activity and then fills tvPaymentGatewayDescription from the ML_StandardDesc resource text. The only treatment that text gets is a case-sensitive replacement of the literal "</br>" with a newline. That spelling is not the normal way to write a line break, so anyone who writes the text with an ordinary tag gets the tag itself displayed to the person who is about to pay.

I want one precompiled pattern, LINE_BREAK_TAG, that covers the existing form and the common ones regardless of letter case. Chaining more literal replacements would work, but each spelling would need its own call and "<br />" with varying spaces would never be fully covered. Html.fromHtml is another candidate, but it would also interpret other tags and entities and collapse whitespace, which changes far more of the text than its line breaks. A narrow pattern leaves everything else alone. With it in place the Kotlin string helper has no use in this method, so its import gives way to the one for Pattern.

For "Pay online</br>No extra fee", both the present and the new code give two lines. For "Pay online<br>No extra fee", the present code shows the tag literally on one line, while the new code gives the same two lines as the first example. "<BR />" also becomes a newline. Something like "<b>" or "<break>" does not match, because after "br" only whitespace and an optional slash may come before the closing bracket.

Text that already has a real newline next to a "<br>" will now show a blank line there, which is what the author asked for. I still have to check whether the current wording, in every language, contains such a mix. A test should pin down the old spelling, each new one, mixed case, two breaks in a row, and text without any tag coming through unchanged. The stored payment mode stays 3.

@@ -7,7 +7,7 @@
  */
 package app.billing7;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +19,13 @@
 
 
 public final class CancelOrStandardClickListener implements View.OnClickListener {
+    /*
+     * A line break tag in the description text: "</br>", "<br>", "<br/>" or "<br />", in upper or
+     * lower case.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("</?br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     public final MumNonEnergyChargesPayBillActivity activity;
     public final int mode;
 
@@ -69,10 +76,11 @@
                 }
                 // The payment mode is stored on the activity rather than here, so the pay action
                 // sees it later. The description view set next is not null-checked, so it must
-                // exist in the layout. Every "</br>" in the resource text becomes a newline,
-                // matched case-sensitively.
+                // exist in the layout. Every line break tag in the resource text becomes a
+                // newline, in any spelling LINE_BREAK_TAG accepts. Other markup is left as it is.
                 activity2.setSelectedPaymentMode(3);
-                ((SCMTextView)activity2._$_findCachedViewById(R.id.tvPaymentGatewayDescription)).setText((CharSequence)StringsKt.replace(app.metrics.codec.ResourceUtils.getResourceText(R.string.ML_StandardDesc), "</br>", "\n", false));
+                final String description = app.metrics.codec.ResourceUtils.getResourceText(R.string.ML_StandardDesc);
+                ((SCMTextView)activity2._$_findCachedViewById(R.id.tvPaymentGatewayDescription)).setText((CharSequence)LINE_BREAK_TAG.matcher(description).replaceAll("\n"));
                 return;
             }
         }
